An animated skin shared as a GIF comes out much larger than it needs to be. Every frame stores the whole picture: photo, skin and logo, up to 640 by 640 pixels. Yet the photo and the logo never change between frames, and usually only a small part of the skin moves. Saving takes longer, the files are heavy to share, and the photo gets a fresh colour table each frame. After the first frame, each frame should store only the part of the picture that actually changed. Playback must look the same as today.

Today the writer takes one full ARGB array per animation frame and handles it in `addFrame(int[] pixels, int delay)`. It quantizes the whole array to a 256-entry local palette, maps every pixel to an index, writes a graphic control extension and an image descriptor placed at 0,0 with size `mWidth` by `mHeight`, and LZW-encodes all the indices. The class comment says this plainly: "one full-size frame at a time". A 640 by 640 photo therefore costs 409,600 indices per frame, plus a pass of the median cut over every one of them, for every frame the skin has.

Most of those pixels repeat. Each frame on the outer side is a copy of the same prepared `mPhoto`, with the skin layer drawn over it and, optionally, the same logo at the same place. Only the skin layer varies, and an animated skin typically moves an icon, a cloud or a label rather than repainting the whole layer. The graphic control extension already writes a packed byte of 0x04, which is disposal method 1, "do not dispose", and the code comment says "keep the frame". So a GIF decoder leaves the previous frame on screen and draws each new image over it. This is the textbook condition for delta frames. Any image narrower than the logical screen, placed at an offset, simply replaces that rectangle and leaves everything else as it was.

I want to keep the change inside `GIFWriter`. It is the only part that knows the GIF structure, and the outer `addFrame` already hands it a fresh `int[]` per frame from `frame.getPixels`. The writer remembers the array of the frame it wrote last. Because the caller allocates a new array each time, keeping a reference costs nothing extra, and the array is dropped once the next frame replaces it. I will document that the array must not be changed after it is passed in. The worker thread is the only user, so no synchronisation is involved.

For each new frame the writer finds the bounding box of the pixels whose RGB differs from the previous source frame. It compares with `((a ^ b) & 0xffffff) != 0`, ignoring alpha just as the output does. It then copies that rectangle row by row into a smaller array with `System.arraycopy`. It quantizes and indexes only that smaller array, and writes the descriptor with the rectangle's left, top, width and height. The first frame has no predecessor and stays full size, which also fills the logical screen, since the header sets no global colour table. When the rectangle happens to cover the whole picture, the original array is used directly to avoid a copy.

I compare against the previous source pixels, not the previous quantized output. The decoder keeps showing what was last drawn at each position. A source pixel that has not changed since the previous frame therefore already shows that pixel's last encoding, which is exactly what the full-size writer would have shown with its earlier palette, give or take the palette shift between frames that per-frame palettes already produce today. A pixel outside the rectangle may have last been written several frames back, and that is fine for the same reason. Inside the rectangle, unchanged pixels are re-encoded with the new palette, just as every pixel is today.

One case needs care: a frame that changes nothing. This is quite possible when two consecutive animation frames draw identically, or when an SVG render times out and `captureFrame` takes the layer as it stands. The bounding box would then be empty. But the frame still has to exist, because its graphic control extension carries the delay, and dropping it would shorten the animation. The writer has already written the previous frame's control extension with its delay, so I cannot fold it into the previous one. I write a 1 by 1 image at the top left with that pixel's source colour. The median cut over one bin gives the exact mean of one pixel, so that corner pixel can only get closer to its source colour, and the visible change is at most one pixel by a quantization step. The `LZWEncoder` reads `indices[0]` before its loop, so it needs at least one index, and this guarantees that.

The alternative the code itself points at is transparency. I could write a full-size frame with a transparent index for every unchanged pixel and let LZW squash the long runs. That keeps the frame full size, spends one of the 256 palette entries on transparency, and still quantizes and indexes every pixel. The bounding box gets most of the benefit with far less machinery, and leaves the palette entirely to the colours that matter. I could still add transparency inside the rectangle later; it does not fit this change.

A side effect I welcome: because `quantize` now sees only the changed region, the 256 colours go to the moving part of the skin instead of being mostly spent on the photo. The animated element should band less. `quantize` and the lookup table need no change, since they already work on whatever array they get and reset their bins each call.

Here is an example. Take a 640 by 640 photo where, from frame to frame, only a 100 by 100 block starting at x 50, y 60 changes. Today frame two writes a descriptor of 0, 0, 640, 640 and 409,600 indices. With the change, the bounding scan yields left 50, top 60, right 150, bottom 160. The descriptor becomes 50, 60, 100, 100, and only 10,000 indices are quantized and compressed, roughly one fortieth of the data. Frame one is unchanged at 409,600 either way.

A second example: two identical consecutive frames. Today the second is another full 409,600-index image. With the change its descriptor is 0, 0, 1, 1 with a single index, and the delay from the control extension still applies, so playback timing is the same.

The cost is one scan of the whole array per frame to find the box. That is a single XOR and mask per pixel, cheap next to the work the frame already does. The outer code already pays for `getPixels`, `copy` and the draws. On the memory side, one extra frame array stays alive, about 1.6 MB at 640 by 640, while today each array becomes garbage right after its frame. That is acceptable next to the bitmaps already in flight.

Nothing outside the writer changes its contract. The listener, the output file, `typeShare` handling, the delay computation and the loop extension stay the same, and the file is still a valid looping GIF89a. Two comments become false and need mending: the class comment that says frames are full size, and the top-level comment describing the output. The comment on the image descriptor will now describe the changed rectangle.

A test should pin down the following. A sequence where a known block changes gives descriptors at that block's offset and size. An identical frame gives a 1 by 1 descriptor and keeps its delay. The first frame is always full size. Decoding the result with a standard decoder reproduces each frame's pixels to within quantization error, compared with decoding today's full-size output. Pixels differing only in alpha must not widen the box.

There is one more edge worth checking: a change touching only the last column or the last row. The right and bottom bounds are exclusive and set to x + 1 and y + 1, so a change at x = 639 gives right 640 and a width that reaches the edge, never beyond it. The row copy reads from `(top + y) * mWidth + left` for `width` entries, which stays inside the row for any box inside the picture.

@@ -34,7 +34,8 @@
  * Share output of an animated skin: an animated GIF with one picture per animation frame. The
  * photo is cropped as PhotoUtils.getPhoto crops it (at most 640 px square); each frame the skin
  * layer (layoutForeground inside the frame view) is drawn on the main thread and laid over the
- * photo, then quantized and written on a worker thread. SVG skins render their frames
+ * photo, then quantized and written on a worker thread; after the first frame only the rectangle
+ * that differs from the frame before is stored. SVG skins render their frames
  * asynchronously, so the next frame is requested only after the previous one has been drawn.
  * The listener is called on the main thread, once, unless release() came first.
  */
@@ -445,8 +446,10 @@
 	// =========================================================================
 
 	/**
-	 * Writes a looping GIF89a, one full-size frame at a time. Each frame gets its own 256-colour
-	 * table from a median cut over its colours (5 bits per channel) and is LZW-compressed.
+	 * Writes a looping GIF89a, one frame at a time. The first frame covers the whole picture; each
+	 * later one only the rectangle where it differs from the frame before, drawn over what is
+	 * already shown. Each frame gets its own 256-colour table from a median cut over the colours
+	 * it stores (5 bits per channel) and is LZW-compressed.
 	 */
 	private static class GIFWriter {
 
@@ -464,6 +467,12 @@
 		private final int[] mLookup = new int[BINS];
 
 		private final LZWEncoder mEncoder;
+
+		/**
+		 * The source colours of the frame written last, to find what the next frame changes; null
+		 * before the first frame.
+		 */
+		private int[] mPrevious;
 
 		GIFWriter(OutputStream out, int width, int height) throws IOException {
 			mOut = out;
@@ -491,15 +500,34 @@
 
 		/**
 		 * pixels holds width * height ARGB colours, row by row; alpha is ignored. delay is in
-		 * hundredths of a second.
+		 * hundredths of a second. The array is kept until the next frame and must not be changed
+		 * after this call. Only the rectangle where the frame differs from the one before is
+		 * written; the rest of the picture stays as earlier frames left it.
 		 */
 		void addFrame(int[] pixels, int delay) throws IOException {
+			int[] bounds = getChangedBounds(pixels);
+			int left = bounds[0];
+			int top = bounds[1];
+			int width = bounds[2] - left;
+			int height = bounds[3] - top;
+			mPrevious = pixels;
+
+			int[] region;
+			if (width == mWidth && height == mHeight) {
+				region = pixels;
+			} else {
+				region = new int[width * height];
+				for (int y = 0; y < height; y++) {
+					System.arraycopy(pixels, (top + y) * mWidth + left, region, y * width, width);
+				}
+			}
+
 			byte[] palette = new byte[MAX_COLORS * 3];
-			quantize(pixels, palette);
-
-			byte[] indices = new byte[pixels.length];
-			for (int i = 0; i < pixels.length; i++) {
-				indices[i] = (byte) mLookup[getBin(pixels[i])];
+			quantize(region, palette);
+
+			byte[] indices = new byte[region.length];
+			for (int i = 0; i < region.length; i++) {
+				indices[i] = (byte) mLookup[getBin(region[i])];
 			}
 
 			// Graphic control extension: keep the frame, no transparency.
@@ -511,12 +539,12 @@
 			mOut.write(0);
 			mOut.write(0);
 
-			// Image descriptor with a 256-entry local colour table.
+			// Image descriptor: the changed rectangle, with a 256-entry local colour table.
 			mOut.write(0x2c);
-			writeShort(0);
-			writeShort(0);
-			writeShort(mWidth);
-			writeShort(mHeight);
+			writeShort(left);
+			writeShort(top);
+			writeShort(width);
+			writeShort(height);
 			mOut.write(0x87);
 			mOut.write(palette);
 
@@ -530,6 +558,34 @@
 
 		void close() throws IOException {
 			mOut.close();
+		}
+
+		/**
+		 * {left, top, right, bottom} of the pixels whose colour differs from the previous frame,
+		 * right and bottom exclusive; alpha is ignored as it is in the output. The whole picture
+		 * for the first frame, and the top left pixel alone for a frame that changes nothing, since
+		 * every frame needs an image to carry its delay.
+		 */
+		private int[] getChangedBounds(int[] pixels) {
+			if (mPrevious == null) {
+				return new int[] {0, 0, mWidth, mHeight};
+			}
+			int left = mWidth, top = mHeight, right = 0, bottom = 0;
+			for (int y = 0; y < mHeight; y++) {
+				int row = y * mWidth;
+				for (int x = 0; x < mWidth; x++) {
+					if (((pixels[row + x] ^ mPrevious[row + x]) & 0xffffff) != 0) {
+						if (x < left) left = x;
+						if (x >= right) right = x + 1;
+						if (y < top) top = y;
+						bottom = y + 1;
+					}
+				}
+			}
+			if (right == 0) {
+				return new int[] {0, 0, 1, 1};
+			}
+			return new int[] {left, top, right, bottom};
 		}
 
 		private static int getBin(int color) {
